When we build an AccessToken from an SDK access token, it is always paired with whatever application id is current at that moment, even if the SDK token was issued to a different application. In a process that switches between application ids, this silently attributes the token to the wrong one. Let callers choose to keep the application id that the SDK token itself carries. Also give them a way to ask whether an AccessToken, including one restored from storage, belongs to the current application. Existing callers and previously stored tokens must keep working exactly as they do today.

The constructor that takes an AccessTokenSource reads only the token string from it and fills the second half of the pair with AppInfo.getApplicationId(). That is correct as long as the process only ever deals with one application id. The SDK's own token object also carries an application id, though, and the constructor ignores it. If the current id differs from the one the token was issued for, the resulting object claims an association that does not exist, and nothing signals it.

Take an SDK token whose string is "tokA" and whose own application id is "111", while the current application id is "222". Today AccessToken(source) yields token "tokA" with applicationId "222". A caller who knows better can use the (String?, String) constructor and pass source.applicationId by hand, but then every such caller has to remember to do it. With the new choice, AccessToken(source, ApplicationIdSource.ACCESS_TOKEN) yields "tokA" with "111", and AccessToken(source) still yields "222".

I do not want to change what the one-argument constructor means. Its documentation promises the current application id, and callers probably rely on that, for instance when they group work by the pair. Switching it to accessToken.applicationId would give the same result in the common case, but a different one in exactly the case where somebody might depend on it. So the existing constructor delegates to a new one with ApplicationIdSource.CURRENT, which reaches the same AppInfo.getApplicationId() call and passes the same two values on to the string constructor.

For the shape of the choice I considered a Boolean parameter. AccessToken(source, true) says nothing at the call site about which id wins, so I prefer a small nested enum with two values, CURRENT and ACCESS_TOKEN. The when over it is used as an expression, so the compiler insists that both values are handled, and a third source added later could not be forgotten there. The new constructor also cannot be confused with the (String?, String) one, since both parameter types differ.

Once the two ids are allowed to differ, callers need a way to notice it. That is the purpose of isForCurrentApplication, which compares applicationId with AppInfo.getApplicationId(). In the example above it is false for the object holding "111" and true for the one holding "222". I make it a computed property instead of a value fixed at construction, because the current id may change while the object is alive. If the current id later becomes "111", the two answers swap, which is what a caller asking about the current application wants.

The same question matters for tokens read back from storage. readResolve passes the stored applicationId straight to the constructor, so a token saved under "111" comes back with "111" even when the process now runs as "222". That is the right behaviour and it stays, but the comment there only explains what happens to an empty token, so I extend it to say that the stored id is kept. The serialized form does not change: the property has no backing field, the enum value is used only during construction, and the proxy gains no field.

One difference between the two choices deserves attention. With ACCESS_TOKEN, construction does not call AppInfo.getApplicationId() at all, so it does not depend on the SDK having a current id. isForCurrentApplication does make that call each time, so it needs the SDK to be set up just as the one-argument constructor does. If the SDK refuses to answer, probably by throwing, I let that reach the caller, because returning false would disguise a setup problem as a mismatch.

Tests should use an SDK token whose id differs from the current one, since equal ids would hide a mix-up. They should pin that the one-argument constructor and CURRENT both give the current id, that ACCESS_TOKEN gives the token's own id, and that isForCurrentApplication follows a change of the current id on an existing instance. A serialization round trip of a token with a foreign id should return the same id and report false.

@@ -22,11 +22,35 @@
     val applicationId: String
 
     /**
+     * Whether this access token belongs to the current application. The current application id is
+     * read on every call, because it can change after this instance was created or stored.
+     *
+     * @return True if the AppId of this access token equals the current application id.
+     */
+    val isForCurrentApplication: Boolean
+        get() = applicationId == AppInfo.getApplicationId()
+
+    /**
      * Construct a new instance from the given access token and the current application id.
      *
      * @param accessToken     Access token to take the token string from.
      */
-    constructor(accessToken: AccessTokenSource) : this(accessToken.token, AppInfo.getApplicationId())
+    constructor(accessToken: AccessTokenSource) : this(accessToken, ApplicationIdSource.CURRENT)
+
+    /**
+     * Construct a new instance from the given access token and the application id chosen by
+     * idSource.
+     *
+     * @param accessToken     Access token to take the token string from.
+     * @param idSource        Where to take the application id from.
+     */
+    constructor(accessToken: AccessTokenSource, idSource: ApplicationIdSource) : this(
+        accessToken.token,
+        when (idSource) {
+            ApplicationIdSource.CURRENT -> AppInfo.getApplicationId()
+            ApplicationIdSource.ACCESS_TOKEN -> accessToken.applicationId
+        }
+    )
 
     constructor(accessTokenString: String?, applicationId: String) {
         // An empty token string is stored as null.
@@ -77,7 +101,8 @@
         @Throws(ObjectStreamException::class)
         private fun readResolve(): Any {
             // Rebuilding through the constructor reapplies its rules, so an empty token read back
-            // becomes null.
+            // becomes null. The stored application id is kept, even if the current one has changed
+            // since; isForCurrentApplication tells the two cases apart.
             return AccessToken(token, applicationId)
         }
 
@@ -89,6 +114,21 @@
         }
     }
 
+    /**
+     * Where the application id of a new instance comes from.
+     */
+    enum class ApplicationIdSource {
+        /**
+         * The application id that is current when the instance is created.
+         */
+        CURRENT,
+
+        /**
+         * The application id that the given access token carries itself.
+         */
+        ACCESS_TOKEN
+    }
+
     companion object {
         private const val serialVersionUID = 1L
     }
